The VOD player stand-in used by the host tests has no notion of playback speed. Its clock always advances one millisecond of media per millisecond of uptime, so a host feature that plays faster or slower than normal cannot be exercised: progress, the current time and the end event all arrive as if the speed were 1. The fake player should honour a speed change made through the player's own rate call. That includes a change made in the middle of playback, which should take effect from that moment without jumping the position. Progress should still be reported once per second of uptime, and the end event should still land exactly at the media's length.

Today the clock lives in three fields. `positionMs` is the position frozen at the last pause, seek or start. `startedAt` is the uptime at which playing last resumed or seeked. `playing` tells `position()` whether to add the elapsed uptime. So `position()` is `positionMs + SystemClock.uptimeMillis() - startedAt`, capped at `durationMs`. The tick Runnable reads that position, reports progress and reschedules itself after `Math.min(1000, durationMs - now)` ms of uptime. That equates media time with uptime, and nowhere is there a factor that could make them differ.

The SDK player exposes `setRate(float)` for playback speed, and the shadow does not implement it. A host screen that offers 1.5x or 2x playback therefore cannot be tested against this shadow. Even if the call does not fail, the clock still runs at 1x and every progress and end assertion comes out wrong.

The fix is to give the clock a rate. I keep a `rate` field, defaulting to `1f` so that every existing test sees exactly today's behaviour. `position()` then scales the elapsed uptime by that rate before adding it to `positionMs`. I cast the product to long, which truncates to whole media milliseconds. The product is computed in double so that a long elapsed time does not lose precision in float arithmetic. The cap at `durationMs` stays, and the paused branch still returns `positionMs` untouched.

The tick delay needs the same scaling. Otherwise, at rate 2, the last tick would be scheduled for the remaining media ms as uptime, overshoot the end by half, and `PLAY_EVT_PLAY_END` would arrive late. I move the delay computation into a small helper, `tickDelay(now)`. It divides the remaining media ms by the rate, rounds up, and keeps the 1000 ms ceiling. Rounding up matters: it guarantees that when the final tick runs, the scaled elapsed time has covered the remaining media, so `now >= durationMs` holds and the end event fires instead of one more progress event. The 1000 ms ceiling stays in uptime, not media time. That matches a player that reports progress once per real second whatever the speed, and it keeps the event cadence the existing tests rely on.

Here is a worked example with a 2500 ms file and auto play. Under the present code the ticks run at uptime 0, 1000 and 2000 after resume, reporting positions 0, 1000 and 2000. The next delay is 500, and the end comes at uptime 2500. Under the new code at rate 1 the arithmetic is identical, because dividing by 1.0 and rounding up leaves an integer unchanged. At rate 2, the first tick at 0 reports 0. The delay is `min(1000, ceil(2500 / 2))`, which is 1000. At uptime 1000 the position is 2000, so the report is 2 s and 2000 ms. The next delay is `min(1000, ceil(500 / 2))`, which is 250. At uptime 1250 the position reaches 2500 and `PLAY_EVT_PLAY_END` fires.

A rate change during playback is the delicate case. If I only replaced the field, `position()` would multiply the whole elapsed span since `startedAt` by the new rate. The position would then jump as if the file had played at the new speed all along. So the new `setRate`, when `playing` is true, first freezes `positionMs = position()` under the old rate, then resets `startedAt` to the current uptime, and only then stores the new rate. This is the same freeze-then-change pattern that `pause()` uses. The comment there already warns that the freeze must happen before the state it reads changes.

For example, suppose the file has played at rate 1 for 600 ms of uptime since a resume from 0, and the rate is then set to 2. `positionMs` becomes 600 and `startedAt` becomes the current uptime. 300 ms later, `position()` gives 600 + 300 × 2 = 1200. Without the freeze it would give 900 × 2 = 1800.

The pending tick also has to be retimed on a live change. It was posted with a delay computed for the old rate. Left alone, at 1x with 400 ms to go, it would fire 400 ms later, even though at 2x the end is reached after 200. The shadow would then report the end late and show a position already capped at the length. I remove the pending tick and post it again after `tickDelay(positionMs)`, computed from the freshly frozen position. I do not post it immediately: that would emit an extra progress event at the moment of the change, which no real player does. The tick still keeps a single chain, because `removeCallbacks(tick)` precedes the new post, as in `resume()`.

When the player is not playing, whether paused, stopped or not yet prepared, `setRate` only stores the rate. `resume()` already resets `startedAt` and posts the tick, and from then on `position()` and `tickDelay` use the stored rate. `seek` also needs no change. It resets `positionMs` and `startedAt`, and the scaled formula works from that new base. Its comment about not rescheduling the pending tick remains accurate.

Rates that are zero, negative, NaN or infinite are ignored, and the previous rate stays. A zero rate would freeze the clock and make `remaining / rate` infinite. A negative one would run the position backwards, which the tick's end test cannot handle. NaN would poison every position. Infinity makes the division 0, and the cast to long then yields garbage for the position. The guard `!(rate > 0) || Float.isInfinite(rate)` catches all four, because NaN fails `rate > 0`.

I keep the rate across `startPlay` and `stopPlay`. It is a setting of the player, like `autoPlay`, which `stopPlay` also leaves alone. Resetting it silently on every new address would surprise a host that sets the speed once for the screen. I say so in the field's comment so that the choice is visible.

I considered an alternative that scales the tick interval in media time, reporting every 1000 media ms. At rate 2 that would mean progress every 500 ms of uptime. It would change how often listeners are called and make tests depend on the rate in two ways at once. Keeping the interval in uptime changes only the reported positions, which is the behaviour under test.

One rounding edge remains. With a rate that float cannot represent exactly, such as 1.1, the double product in `position()` could in principle fall a hair under the remaining media. The truncation would then leave the clock 1 ms short when the last tick runs. That tick would report progress and schedule another after `ceil(1 / rate)` ms, at least 1, and the end would follow then. The end event is still delivered, at worst one extra progress event later. The cap at `durationMs` also keeps the last reported position from exceeding the length.

A test should pin down several things. At rate 2 on a 2500 ms file, progress reports 0 and 2000 and the end event arrives after 1250 ms of uptime. A change from 1 to 2 after 600 ms yields 1200 ms after a further 300 ms, with `getCurrentPlaybackTime()` at 1.2. `setRate(0)` and `setRate(-1)` leave playback at its previous speed. `setRate` while paused does not move the position until resume. And with the default rate, the existing timing of progress and end events is unchanged.

@@ -33,6 +33,11 @@
  * PLAY_EVT_PLAY_PROGRESS every second (progress and duration in seconds), PLAY_EVT_PLAY_END at
  * the media's length (read as the device reads the file's header; 0 when unknown). Addresses
  * that are not http(s) or file are refused (-1).
+ * <p>
+ * setRate scales the clock: at rate 2 each second of uptime plays two seconds of media. Progress
+ * is still reported once per second of uptime, and the end still lands on the media's length. A
+ * change while playing applies from that moment, without moving the position already played.
+ * Rates that are not positive and finite are ignored.
  */
 @Implements(TXVodPlayer.class)
 public class ShadowTXVodPlayer {
@@ -51,12 +56,17 @@
     private String url;
     private boolean playing;
     /**
-     * While playing, the position is positionMs plus the uptime elapsed since startedAt. While
-     * paused, positionMs alone is the position.
+     * While playing, the position is positionMs plus the uptime elapsed since startedAt, scaled by
+     * rate. While paused, positionMs alone is the position.
      */
     private long durationMs;
     private long positionMs;
     private long startedAt;
+    /**
+     * Media ms played per ms of uptime. It is a setting, kept across startPlay and stopPlay as
+     * autoPlay is.
+     */
+    private float rate = 1f;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -81,8 +91,9 @@
             progress.putInt(TXLiveConstants.EVT_PLAY_DURATION_MS, (int) durationMs);
             event(TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, progress);
             // The delay shrinks to land on the end. For example, with a length of 2500 and a
-            // position of 2000, the next tick comes after 500 ms and reports PLAY_EVT_PLAY_END.
-            handler.postDelayed(this, Math.min(1000, durationMs - now));
+            // position of 2000 at rate 1, the next tick comes after 500 ms and reports
+            // PLAY_EVT_PLAY_END; at rate 2 it comes after 250 ms.
+            handler.postDelayed(this, tickDelay(now));
         }
     };
 
@@ -114,6 +125,29 @@
 
     @Implementation
     protected void setRenderRotation(int rotation) {
+    }
+
+    @Implementation
+    protected void setRate(float rate) {
+        // Zero, negative, NaN and infinite rates are ignored and the previous rate stays: they
+        // would freeze, reverse or break the clock and the tick's delay.
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            return;
+        }
+        if (playing) {
+            // The position played so far is frozen at the old rate before the rate changes,
+            // because position() reads rate. The new rate applies from now on.
+            positionMs = position();
+            startedAt = SystemClock.uptimeMillis();
+            this.rate = rate;
+            // The pending tick was timed for the old rate. It is timed again, not run at once, so
+            // no extra progress is reported and the end still lands on a tick.
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, tickDelay(positionMs));
+        } else {
+            // resume reads the stored rate when play continues.
+            this.rate = rate;
+        }
     }
 
     @Implementation
@@ -193,7 +227,23 @@
     }
 
     private long position() {
-        return playing ? Math.min(durationMs, positionMs + SystemClock.uptimeMillis() - startedAt) : positionMs;
+        if (!playing) {
+            return positionMs;
+        }
+        // The elapsed uptime is scaled by the rate and truncated to whole ms of media.
+        long played = (long) ((SystemClock.uptimeMillis() - startedAt) * (double) rate);
+        return Math.min(durationMs, positionMs + played);
+    }
+
+    /**
+     * The uptime in ms until the next tick, for a position of now: one second, or less when the
+     * end comes sooner at the current rate.
+     */
+    private long tickDelay(long now) {
+        long remaining = durationMs - now;
+        // Rounded up, so the scaled clock has reached the end when the last tick runs.
+        long toEnd = (long) Math.ceil(remaining / (double) rate);
+        return Math.min(1000, toEnd);
     }
 
     private void event(int event, Bundle bundle) {
